The list button's runnable fades views back in through two near-identical blocks: one for the details container and one for the sticky external-content container. Each loads the same fade-in animation, sets a listener and starts it. The fade-in should be written once, so both containers are sure to fade the same way. The visible behaviour must not change.

When the list button is pressed, `run` removes the map fragment. It then makes `detailContainer` visible and starts a fade-in on it with a `MapHideAnimationListener`. If `externalContentSticky` is set and `externalContentStickyContainer` is non-null, it starts a second fade-in on that container with an `AnimationEndListener(true)`. The two blocks differ only in the target view and the listener. Both call `AnimationUtils.loadAnimation` with the screen's context and `R.anim.haf_fade_in`, call `setAnimationListener`, and call `startAnimation`. The first block also checks `viewGroup` for null and then reads `connectionDetailsScreen.detailContainer` again to start the animation, instead of using the local it just checked.

I want one private static helper inside this runnable. It takes the screen (for its context), the view and the `Animation.AnimationListener`, then loads the fade-in, attaches the listener and starts it. Both call sites shrink to a single line. The details container passes the already-checked `viewGroup`, so the check and the use refer to the same reference. I keep the helper in this class rather than adding it to `ConnectionDetailsScreen`. The screen is another file and this runnable is the only place that needs the fade here. A static method with the screen as a parameter fits the way the runnable already works through its `screen` field. Sharing one `Animation` instance between both views is not an option, because each view needs its own listener and its own animation state. That is why the helper loads a fresh animation on every call.

The behaviour stays the same. The `viewGroup != null` guard, the `externalContentSticky && externalContentStickyContainer != null` condition, the `setVisibility(View.VISIBLE)` before the fade, the banner call and `animating = true` at the end all stay where they are. The order inside each fade is unchanged: load, set listener, start. The only difference is that the listener object is now created before the animation is loaded rather than just after. Constructing these listeners probably has no side effects, so that does not matter. `Animation.AnimationListener` comes from the `Animation` import that already exists, so no new import is needed.

Take the case where `detailContainer` is present and `externalContentSticky` is false. Today exactly one animation is loaded and it gets a `MapHideAnimationListener`. With the helper, one call produces exactly that. If `externalContentSticky` is true and the sticky container is non-null, both today's code and the new code start two separate fade-in animations, one with each listener. If `detailContainer` is null, neither version animates anything, and both still set `animating` to true.

A test should run the runnable on a screen with and without the sticky flag. It should check which views get an animation started and which listener each carries. It should also check that a second `run` does nothing once `animating` is set.

@@ -42,15 +42,11 @@
                 // The container must be visible before its fade-in starts, or
                 // the animation has nothing to show.
                 viewGroup.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(connectionDetailsScreen.getContext(), R.anim.haf_fade_in);
-                loadAnimation.setAnimationListener(connectionDetailsScreen.new MapHideAnimationListener());
-                connectionDetailsScreen.detailContainer.startAnimation(loadAnimation);
+                startFadeIn(connectionDetailsScreen, viewGroup, connectionDetailsScreen.new MapHideAnimationListener());
                 // The sticky container fades in only when the external content button is sticky,
                 // and it gets its own listener.
                 if (connectionDetailsScreen.externalContentSticky && connectionDetailsScreen.externalContentStickyContainer != null) {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(connectionDetailsScreen.getContext(), R.anim.haf_fade_in);
-                    loadAnimation2.setAnimationListener(connectionDetailsScreen.new AnimationEndListener(true));
-                    connectionDetailsScreen.externalContentStickyContainer.startAnimation(loadAnimation2);
+                    startFadeIn(connectionDetailsScreen, connectionDetailsScreen.externalContentStickyContainer, connectionDetailsScreen.new AnimationEndListener(true));
                 }
             }
             s.c.a.d.t.h.INSTANCE.setNavigationBannerVisibility(connectionDetailsScreen.requireActivity(), connectionDetailsScreen.allowsNavigationBar());
@@ -58,4 +54,12 @@
             connectionDetailsScreen.animating = true;
         }
     }
+
+    // Loads a fresh fade-in animation, attaches the given listener and starts it on the view.
+    // Each view gets its own animation instance, so listeners never share state.
+    private static void startFadeIn(ConnectionDetailsScreen connectionDetailsScreen, View view, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(connectionDetailsScreen.getContext(), R.anim.haf_fade_in);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
 }
